The expression package management screen always reports itself to page tracking as "Expression_Shop", no matter which part of the app opened it. Anyone who wants to tell visits from different entry points apart has nothing to go on. Let whoever opens the screen choose the page name that is reported. If no name or an empty one is given, the screen must keep reporting "Expression_Shop", so existing ways of opening it behave as they do today. The chosen name should survive the screen being recreated, and if an already open screen is opened again, the latest opening decides the name.

The tracking call in onResume passes the literal "Expression_Shop" to enterPage. Nothing about how the screen was started reaches that call, so every visit looks the same to the provider. The program has at least two places that build an Intent for this activity, one in XExpressionPkgKitImpl and one in ActivityUtils, and both use only the context and the class. If one of them wanted its visits counted separately, it would have no means of saying so. The need is therefore an input to the screen, with the present name as its default.

An Intent extra is the natural carrier. The activity is already started through an Intent, the value is one short string, and an opener that says nothing simply leaves it out. I considered keeping the page name fixed and sending the entry point as a separate click event, but that would add an event nobody receives today, and I would have to invent what its arguments mean. enterPage already takes a page name, so letting the opener supply that name uses the tracking call for exactly what it is for.

I want two ways to supply the name. A small static createIntent suits code that has a context and starts the screen itself. The extra's key also needs to be public, because XExpressionPkgKitImpl returns a ready Intent, and whoever receives it should be able to put the name on it without building another one. Both routes write the same key, so the activity reads a single thing. The existing constructor calls with the context and the class keep compiling and carry no extra.

Reading goes through one helper, readPageName, which takes the string extra and falls back to DEFAULT_PAGE_NAME when TextUtils.isEmpty says it is null or empty. Treating an empty string like a missing one matters, since a page reported under no name at all would be worse than the default. I do not trim or check the text further: a name of odd shape is the opener's choice, and I know of no rule here to judge it against.

Take two inputs. An Intent built from just the context and the class has no extra: today onResume reports "Expression_Shop", and with the new lines readPageName gets null, returns the default, and onResume again reports "Expression_Shop". Now take createIntent with "Chat_Panel". Today an Intent carrying such a string would still lead to "Expression_Shop", because the literal ignores it. With the new lines pageName becomes "Chat_Panel" in onCreate and that is what enterPage receives on every resume.

Reopening needs thought. Depending on the launch mode or on the flags used, Android may hand a second opening to the existing instance through onNewIntent instead of creating another. I have not checked how the activity is declared, but supporting this costs little. The platform pauses a resumed activity before delivering the new Intent and resumes it afterwards, so changing pageName in onNewIntent falls between two visits: the header comment says each pause reports leaving, and the next resume then enters under the new name. If the second Intent has no name, the field goes back to the default, because the latest opening decides and an old entry point should not claim a visit it did not cause.

Recreation is the other case. After a rotation or after the process is killed, onCreate runs again with a saved state. Relying on getIntent alone would be right for a plain first opening, but after onNewIntent followed by process death the platform brings back the Intent the activity was first started with, and the name would slip back to an older one. So I save pageName in onSaveInstanceState and prefer the saved value in onCreate. The getString call takes the default too, which covers a saved state that was written without this key.

I deliberately do not call setIntent in onNewIntent. Doing so would change what getIntent returns to anything else attached to this activity, and that is a wider effect than tracking needs. Keeping the name in a field with its own saved entry confines the feature to the page name. The order in onCreate also works out: pageName is set right beside the call that picks the provider, ahead of setContentView, and well before the lifecycle reaches onResume, so enterPage never sees an unset name.

The class header comment states that every resume and pause concerns the "Expression_Shop" page. That stops being true once an opener can pick the name, so it has to say that the name comes from the opener and that "Expression_Shop" is the fallback. Choosing the provider is a separate matter, and its call in onCreate stays where it is.

A test should use a recording provider and pin down the name passed to enterPage. The cases worth having are: no extra gives "Expression_Shop"; an empty extra gives the same; "Chat_Panel" is passed through unchanged; a recreated activity still reports "Chat_Panel"; and a second Intent delivered to a live instance switches the name on the next resume, including back to "Expression_Shop" when that Intent carries none. The recreation case is best run after such a second Intent, since only that order shows that the saved value wins over the first Intent.

@@ -2,14 +2,18 @@
  * Hosts the expression package management screen. On creation it picks a tracking provider,
  * inflates a single-container layout and makes sure one ExpressionPkgsManagerFragment sits in that
  * container. Back presses are handed to that fragment. Each resume and pause reports entering and
- * leaving the "Expression_Shop" page to the provider chosen in onCreate, which the lifecycle runs
- * before onResume uses it.
+ * leaving the page to the provider chosen in onCreate, which the lifecycle runs before onResume
+ * uses it. The opener may choose the reported page name through the intent; without one the page
+ * is reported as "Expression_Shop".
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgmanage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.taobao.homeai.R;
 import com.taobao.message.kit.ConfigManager;
@@ -21,10 +25,32 @@
 public class ExpressionPkgsManagerActivity extends FragmentActivity {
 
     /**
+     * Optional string extra: the page name reported to page tracking for this opening.
+     */
+    public static final String EXTRA_PAGE_NAME = "expression_pkgs_manager_page_name";
+
+    private static final String DEFAULT_PAGE_NAME = "Expression_Shop";
+    private static final String STATE_PAGE_NAME = "state_page_name";
+
+    /**
      * Held so onBackPressed can forward to the fragment found or created in onCreate.
      */
     private ExpressionPkgsManagerFragment expressionPkgsManagerFragment;
     private UserTrackProvider userTrackProvider;
+    /**
+     * Page name of the latest opening, never empty once onCreate has run.
+     */
+    private String pageName;
+
+    /**
+     * Builds an intent that opens this screen and reports it under the given page name.
+     * A null or empty name means the default one.
+     */
+    public static Intent createIntent(Context context, String pageName) {
+        Intent intent = new Intent(context, ExpressionPkgsManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +58,10 @@
         // Runs before anything reports page tracking, so userTrackProvider is set by the time
         // onResume uses it.
         initUserTrackProvider();
+        // The saved name wins, as it may come from a later intent than the one restored here.
+        pageName = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_PAGE_NAME, DEFAULT_PAGE_NAME)
+            : readPageName(getIntent());
         setContentView(R.layout.alimp_expression_common_container);
         // After a configuration change or restore, the fragment manager has already re-attached
         // the fragment, so looking it up first avoids adding a second copy.
@@ -42,6 +72,24 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
                 expressionPkgsManagerFragment, R.id.contentContainer);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered while paused, so the next onResume enters the page under the new name.
+        pageName = readPageName(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    private static String readPageName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
     }
 
     private void initUserTrackProvider(){
@@ -83,7 +131,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this, "Expression_Shop");
+        userTrackProvider.enterPage(this, pageName);
     }
     @Override
     public void onPause() {
